The test stand-in for the REST service can only ever answer with one hard-coded GPS position, and it answers every nature-filtered position request with null. Download code that asks for positions of a given mobile nature therefore cannot be exercised at all against it, and tests cannot describe any other set of positions. The stand-in should let a test state which positions (id and nature) it serves. The plain position calls should return all of them, and the nature-filtered calls should return only those of the requested nature. A freshly created stand-in should still behave as today for the plain calls.

Today both getPositions overloads build, on every call, a new PositionWSRestResponse holding a single PositionWS whose id is "1" and whose nature is "GPS". The two bodies are copies of each other. Both getPositionsWithNature overloads simply return null, and their javadoc says so outright: nature-filtered positions are not simulated. So any download path that goes through getPositionsWithNature gets null back from this stand-in and cannot be tested past that point. The header comment of the class describes the same limits.

That means the stand-in is missing the one thing that separates the nature-filtered calls from the plain ones, which is the filter. It also has no notion of a set of positions at all, only one literal id and nature baked into two method bodies. Both problems come from the same spot: the data lives inside the methods instead of in the object.

I want the positions to live in the stand-in as state. Tests can then add or clear them, and each service method reads from that state. The plain calls return every held position. The nature-filtered calls return the held positions whose nature equals the mobileNature argument. To keep today's behaviour for a fresh instance, the state starts out holding exactly one position, id "1" and nature "GPS". A new no-argument constructor seeds it. The class has no explicit constructor now, so the implicit default one is what callers use, and an explicit no-argument one stays compatible with any code that does new CLSRestServiceImplForTest().

For storage I'll keep two parallel lists of strings, positionIds and positionNatures, and not a list of PositionWS objects. The current code takes care to build new objects on every call, so that a caller changing one result does not affect the next. If I stored PositionWS instances and handed them out, a caller mutating one would change what every later call returns. Copying them back out would need the getters of PositionWS, which this class does not call anywhere. With plain strings, each call constructs fresh PositionWS objects through setId and setNature, the same two setters already in use, so the freshness guarantee keeps holding. A small holder class would also work, but two lists are less code for a test stub. A short comment on the fields can say that the entries at the same index belong together.

Tests need two operations, addPosition(id, nature) and clearPositions(). Clearing removes the default position too, so a test that wants only its own data calls clearPositions first and then adds. A test that only wants extra positions next to the default GPS one just adds. I won't offer removal by id or a bulk setter. Clear-then-add covers both of those and keeps the surface small.

Both getPositions overloads, and both getPositionsWithNature overloads, then delegate to one private builder, buildPositionResponse(nature). It walks the two lists by index, skips entries whose nature does not match, builds a PositionWS per kept entry and wraps the list in a new PositionWSRestResponse through setData. This also removes the copy-pasted body of the two getPositions overloads. The plain calls pass null, meaning no filtering. The nature-filtered calls pass their mobileNature argument.

The matching rule needs to be exact and simple. I'll use nature.equals(positionNature), which is case-sensitive: "GPS" matches "GPS" but not "gps". Ignoring case would be friendlier, but the real service's rule is unknown, and a test stub that guesses it would hide mistakes more than it would catch them. A position added with a null nature is kept by the plain calls. It never matches a non-null filter, because equals on the filter string returns false for null. If getPositionsWithNature itself is called with a null mobileNature, the builder sees null and applies no filter, so every position comes back. That is the least surprising reading of "no nature asked for". I'll document it on the builder and in the javadoc of the nature-filtered overloads.

All other arguments stay ignored, as now: login, password, applicationName, restServiceLabel, timestamp, dayNumberCount, lastCount, minutesBeforeEndDateTime, batchOperationId, extractionParams, requestParams. The second getPositionsWithNature overload's extra requestParams does not change the answer either. The type field stays as it is, only stored and read back, and the header comment keeps saying that.

Here is an example with a fresh instance. Under the present lines, getPositions with any arguments returns a response whose data is one position, id "1", nature "GPS", and getPositionsWithNature with mobileNature "GPS" returns null. Under the new lines, getPositions returns the same single id "1" GPS position. getPositionsWithNature with "GPS" now returns a response holding that same position, and with "ARGOS" it returns a response whose data is an empty list.

A second example: a test calls addPosition("2", "ARGOS") on a fresh instance. Under the new lines, getPositions returns two positions in insertion order, id "1" with nature "GPS" and then id "2" with nature "ARGOS". getPositionsWithNature with "ARGOS" returns only id "2". If the test first calls clearPositions and then adds only "2"/"ARGOS", getPositions returns just id "2". After clearPositions alone, every position call returns a response with an empty data list, not null.

That last point is a difference a caller can observe. The nature-filtered calls change from null to a real response, always non-null, possibly with empty data. Nothing else a caller sees changes. authenticate, both getAllChangedMobilesSince overloads and getMobilesById still return null, and setRootUrl still drops its argument. The mobile lookups could get the same treatment, but that would need setters on the mobile response model that this class never calls, so they stay outside this change.

The comments have to follow the code. The class header now describes a held list that starts with one GPS position and can be replaced by tests, plus nature filtering. The javadoc on the second getPositions overload no longer claims a "single-position" answer, only the same answer as the first. The javadoc above getPositionsWithNature, which says they are not simulated and return null, gets rewritten to describe the filter and the null-means-all rule. The existing remark that each call builds a new list and response stays true and stays where it is, in the first getPositions overload.

A test for this should pin down the following. A fresh instance's getPositions data has size one with id "1" and nature "GPS". Calling getPositions twice yields distinct list and PositionWS instances. getPositionsWithNature with "GPS" on a fresh instance returns that position, not null. A non-matching nature yields an empty, non-null data list. A differently cased nature does not match. After clearPositions, both plain overloads return empty data. After adding several positions of mixed natures, the filter keeps exactly the matching ones in insertion order.

@@ -1,9 +1,11 @@
 /*
  * Answers REST service calls with fixed data, so download code can run without sending any
- * request. Both getPositions overloads build a fresh response holding one GPS position with id
- * "1", whatever the arguments. Authentication, the mobile lookups and the nature-filtered position
- * calls return null, and the root URL is dropped. The RestTemplate and type are only stored and
- * read back.
+ * request. The stub holds a list of positions, each an id and a nature, which starts with one GPS
+ * position with id "1" and can be replaced by tests. Both getPositions overloads answer with every
+ * held position, whatever the arguments; both getPositionsWithNature overloads answer with the
+ * held positions whose nature matches the requested one. Authentication and the mobile lookups
+ * return null, and the root URL is dropped. The RestTemplate and type are only stored and read
+ * back.
  */
 package fr.mellaren.mobility.myclsdroiddata.service.datadownload.datafortests;
 
@@ -28,6 +30,21 @@
 	 * Only stored and returned; no service method here reads it.
 	 */
 	private int type;
+
+	/**
+	 * Ids and natures of the positions served, kept side by side: the entries at one index in both
+	 * lists describe one position.
+	 */
+	private final List<String> positionIds = new ArrayList<String>();
+	private final List<String> positionNatures = new ArrayList<String>();
+
+	/**
+	 * Starts with the single GPS position with id "1" that the position calls have always served.
+	 */
+	public CLSRestServiceImplForTest()
+	{
+		addPosition("1", "GPS");
+	}
 	
 	@Override
 	public RestTemplate getRestTemplate() 
@@ -49,40 +66,41 @@
 		this.type = type;
 	}
 
+	/**
+	 * Adds a position to those served by the next calls. A null nature is kept and never matches a
+	 * nature filter.
+	 */
+	public void addPosition(String id, String nature) {
+		positionIds.add(id);
+		positionNatures.add(nature);
+	}
+
+	/**
+	 * Forgets every position, including the default one, so later calls answer with an empty list.
+	 */
+	public void clearPositions() {
+		positionIds.clear();
+		positionNatures.clear();
+	}
+
 	@Override
 	public PositionWSRestResponse getPositions(String login, String password, String restServiceLabel, String timestamp,
 			int dayNumberCount, String batchOperationId, String extractionParams) {
 		
 		// A new list and response are built on every call, so a caller changing one result does
 		// not affect the next.
-		PositionWSRestResponse positionWSRestResponse = new PositionWSRestResponse();
-		PositionWS positionWS = new PositionWS();
-		positionWS.setId("1");
-		positionWS.setNature("GPS");
-		List<PositionWS> positionWSs = new ArrayList<PositionWS>();
-		positionWSs.add(positionWS);
-		positionWSRestResponse.setData(positionWSs);
-		
-		return positionWSRestResponse;
+		return buildPositionResponse(null);
 	}
 
 	/**
-	 * Gives the same single-position answer as the overload above; lastCount, like every other
-	 * argument, is ignored.
+	 * Gives the same answer as the overload above; lastCount, like every other argument, is
+	 * ignored.
 	 */
 	@Override
 	public PositionWSRestResponse getPositions(String login, String password, String restServiceLabel, String timestamp,
 			int dayNumberCount, String batchOperationId, String extractionParams, String lastCount) {
 		
-		PositionWSRestResponse positionWSRestResponse = new PositionWSRestResponse();
-		PositionWS positionWS = new PositionWS();
-		positionWS.setId("1");
-		positionWS.setNature("GPS");
-		List<PositionWS> positionWSs = new ArrayList<PositionWS>();
-		positionWSs.add(positionWS);
-		positionWSRestResponse.setData(positionWSs);
-		
-		return positionWSRestResponse;
+		return buildPositionResponse(null);
 	}
 	
 	@Override
@@ -103,8 +121,9 @@
 	}
 	
 	/**
-	 * Nature-filtered positions are not simulated: both overloads return null rather than an empty
-	 * response.
+	 * Both overloads answer with a fresh response holding the held positions whose nature equals
+	 * mobileNature exactly, possibly none; a null mobileNature keeps every position. The other
+	 * arguments are ignored.
 	 */
 	@Override
 	public PositionWSRestResponse getPositionsWithNature(
@@ -112,7 +131,7 @@
 			String applicationName, int minutesBeforeEndDateTime,
 			String batchOperationId, String extractionParams,
 			String mobileNature) throws RestClientException {
-		return null;
+		return buildPositionResponse(mobileNature);
 	}
 
 	@Override
@@ -121,7 +140,7 @@
 			String applicationName, int minutesBeforeEndDateTime,
 			String batchOperationId, String extractionParams,
 			String mobileNature,String requestParams) throws RestClientException {
-		return null;
+		return buildPositionResponse(mobileNature);
 	}
 
 	@Override
@@ -144,4 +163,25 @@
 	public void setRootUrl(String rootUrl) {
 	}
 
+	/**
+	 * Builds a fresh response from the held positions. A null nature keeps every position;
+	 * otherwise only positions whose nature equals it are kept, in the order they were added.
+	 */
+	private PositionWSRestResponse buildPositionResponse(String nature) {
+		List<PositionWS> positionWSs = new ArrayList<PositionWS>();
+		for (int i = 0; i < positionIds.size(); i++) {
+			String positionNature = positionNatures.get(i);
+			if (nature != null && !nature.equals(positionNature)) {
+				continue;
+			}
+			PositionWS positionWS = new PositionWS();
+			positionWS.setId(positionIds.get(i));
+			positionWS.setNature(positionNature);
+			positionWSs.add(positionWS);
+		}
+		PositionWSRestResponse positionWSRestResponse = new PositionWSRestResponse();
+		positionWSRestResponse.setData(positionWSs);
+		return positionWSRestResponse;
+	}
+
 }
